The profile editing screen states some of its decisions more than once. The 16-or-older check is written out in full when the screen opens and again when it closes, although the two results are compared with each other. The cover menu decides twice whether a cover exists, and it lists its options separately from the code that handles a tap. A later change can easily update one copy and miss another. Please have each of these decisions stated in one place. The menu rows, their order, colouring, actions, tracking and the refresh event must all stay as they are.

Two decisions on this screen are spread over several lines that have to agree with each other. The first is the age check. onInitView stores `(UserHelper.getAgeString() ?: "0").toInt() >= 16` in adultAtStart, and onDestroy computes the same expression again into isAdultNow. The two values exist only to be compared, and a difference posts WarmthListRefreshEvent. The comparison is therefore meaningful only while both expressions are identical.

If someone raised the limit to 18 in onInitView and forgot onDestroy, a user aged 17 would be recorded as false at the start and as true at the end. The event would then be posted on every exit, even though the birthday never changed. Nothing in the code would point to the mistake, because each line looks correct on its own. That is the main reason to give the check a single definition.

The second decision is the cover menu. showCoverOptions computes hasCover once, but then branches on it twice, first for optionSetter and then for items. The two branches of items also repeat takePhotoText and choosePhotoText. After that, onItemSelected goes through the same three texts again in an if/else chain to find the action. Adding a row means changing both the list and the chain. If the chain is forgotten, the row is displayed but a tap on it does nothing.

For the age check I want a small private function, isSixteenOrOlder, that holds the whole expression, including the "0" fallback. Both lifecycle methods call it. I do not want to share only the number 16 through a constant, because the fallback and the conversion to Int would still be duplicated, and they matter to the result as much as the limit does. The name states the age itself, so that a reader does not have to guess what counts as an adult here. The explanation of the fallback moves next to the expression that it describes.

For the menu I pair each displayed text with its action in one list called options. The two photo entries are always there, and a single `if (hasCover)` block adds the remove entry and assigns the setter that colours it. Everything that depends on having a cover then sits together. The dialog gets its rows from the first half of each pair, and the listener runs the second half of the matching pair.

A map from text to action would look shorter, but it is not equivalent. If two of the strings were ever translated to the same text, a map would merge them into one row and keep the later action. Today both rows would be displayed, and the first matching branch would run for either of them. A list searched with firstOrNull keeps exactly that behaviour. The requirement that the texts stay distinct therefore still holds, and the comment in the listener should keep saying so. A text that matches no option still does nothing, as it does at the end of the present chain.

Take a user whose cover is blank. Under the present lines hasCover is false, optionSetter is null and items holds the camera and gallery texts. Under the new lines options holds the same two texts in the same order, and optionSetter keeps its initial null. With a non-blank cover, both versions give three rows with the remove text last, and the setter recolours only that row. A tap on it calls showRemoveCoverDialog and then trackPersonalInfoClick with "18", in that order, in both versions.

For the age check, suppose getAgeString returns null when the screen opens and "20" when it closes. The present lines turn null into 0, so adultAtStart is false, while isAdultNow is true, and the event is posted. The new lines compute the same false and true through the function and post the event too. With "17" at both ends, both versions give true twice and post nothing. An age string that is not a number still makes toInt throw, at the same moments as before, and I leave that alone because this work is not meant to change results.

I keep passing null to CommonListDialog when there is no cover, instead of always passing a setter that happens to match nothing. The dialog probably treats a missing setter as plain rows, but I have not confirmed that the two cases are handled alike, so the value it receives should not change. The generated binding refers to EditProfileActivity.ProfileActionHandler and the application component injects the activity, and neither depends on the names I am introducing, which are private or local.

A test should pin down the behaviour at the edges. For the menu, it should check the rows and their order with a null, a blank and a filled cover, and check that each row triggers its own action. For the age check, it should cover a missing age, "15" and "16", because 16 is the first age that gives true. It should also check that the event is posted only when the result differs between opening and closing the screen.

@@ -38,9 +38,7 @@
 
     override fun onInitView() {
         super.onInitView()
-        // A missing age string counts as "0", so that user is recorded as under 16; for example
-        // "17" gives true.
-        adultAtStart = (UserHelper.getAgeString() ?: "0").toInt() >= 16
+        adultAtStart = isSixteenOrOlder()
     }
 
     override fun onPostInit() {
@@ -70,6 +68,12 @@
      * point for one profile action.
      */
     override fun getExtraData(): Any = ProfileActionHandler()
+
+    /**
+     * A missing age string counts as "0", so that user is under 16; for example "17" gives true.
+     * onInitView and onDestroy compare two results of this check, so both must take it from here.
+     */
+    private fun isSixteenOrOlder(): Boolean = (UserHelper.getAgeString() ?: "0").toInt() >= 16
 
     /**
      * Builds the personal_info_click report. type is "1" when the viewed user is the current user
@@ -125,44 +129,37 @@
         // A null or blank cover counts as no cover, which hides the remove option and its
         // colouring.
         val hasCover = !viewModel.cover.value.isNullOrBlank()
-        val removeImgText = getString(R.string.base_remove_img)
+        // Each option pairs the displayed text with its action, in display order.
+        val options = mutableListOf<Pair<String, () -> Unit>>(
+            getString(R.string.base_take_a_photo) to { openCoverPicker(true) },
+            getString(R.string.base_select_from_gallery) to { openCoverPicker(false) }
+        )
         // The setter recolours the tvCancel view only on the remove row; without a cover no setter
         // is passed.
-        val optionSetter: ((BaseViewHolder, String) -> Unit)? = if (hasCover) {
-            { holder, item ->
+        var optionSetter: ((BaseViewHolder, String) -> Unit)? = null
+        if (hasCover) {
+            val removeImgText = getString(R.string.base_remove_img)
+            options.add(removeImgText to {
+                // This click is tracked as "18", but nothing is removed until the follow-up
+                // dialog confirms it, which is tracked as "19".
+                showRemoveCoverDialog()
+                trackPersonalInfoClick("18")
+            })
+            optionSetter = { holder, item ->
                 if (item == removeImgText) {
                     holder.getViewOrNull<TextView>(R.id.tvCancel)
                         ?.setTextColor(resources.getColor(R.color.base_color_F9688B))
                 }
             }
-        } else {
-            null
-        }
-
-        val takePhotoText = getString(R.string.base_take_a_photo)
-        val choosePhotoText = getString(R.string.base_select_from_gallery)
-        val items = if (hasCover) {
-            listOf(takePhotoText, choosePhotoText, removeImgText)
-        } else {
-            listOf(takePhotoText, choosePhotoText)
         }
 
         val dialog = CommonListDialog(this, optionSetter)
-        dialog.setItems(items)
+        dialog.setItems(options.map { it.first })
         dialog.setListener(object : CommonListDialog.OnItemSelectedListener {
             override fun onItemSelected(text: String) {
-                // Branches match on the displayed text, so the three strings must stay distinct
+                // The first option with the displayed text wins, so the texts must stay distinct
                 // for the right action to run.
-                if (text == takePhotoText) {
-                    openCoverPicker(true)
-                } else if (text == choosePhotoText) {
-                    openCoverPicker(false)
-                } else if (text == removeImgText) {
-                    // This click is tracked as "18", but nothing is removed until the follow-up
-                    // dialog confirms it, which is tracked as "19".
-                    showRemoveCoverDialog()
-                    trackPersonalInfoClick("18")
-                }
+                options.firstOrNull { it.first == text }?.second?.invoke()
             }
         })
         dialog.show()
@@ -216,8 +213,7 @@
         // Age is recomputed with the same "0" fallback. For example, a birthday edit that moves
         // the age from 15 to 20 flips the result and posts WarmthListRefreshEvent, while no change
         // posts nothing.
-        val isAdultNow = (UserHelper.getAgeString() ?: "0").toInt() >= 16
-        if (adultAtStart != isAdultNow) {
+        if (adultAtStart != isSixteenOrOlder()) {
             EventBus.getDefault().post(WarmthListRefreshEvent())
         }
 
